findOccupiedSegments leaves out an occupied stretch that continues to the end of the line, so a line whose far end lies in occupied space looks free there. Callers should be able to ask for that last stretch as well, reaching the line's end point when that point is occupied. Without the request, the results must stay exactly as they are today.

findOccupiedSegments walks from linePoint1 to linePoint2 in steps of 0.1 and tracks the current run of occupied samples in currentStart and currentEnd. A pair goes into occupiedSegments only in the else branch, when a free sample follows the run. If the last sample is still occupied, the loop finishes with both variables set, the function returns, and that run is lost without any sign to the caller.

Storing the last run unconditionally would be the shortest remedy, but it would change what existing callers receive. Room.kt passes the two ends of a divider and a point map and returns the list directly, and it probably has its own expectations about dividers that end in occupied cells. I therefore make this an optional last parameter, includeRunAtEnd, which defaults to false. The three-argument call in Room.kt still compiles and gets the same list. A separate function would have to repeat the whole sampling loop for one extra check at its end.

The end of the last run needs some care. Samples lie at multiples of 0.1 from linePoint1, so the last one can fall just short of linePoint2. Ending the pair at that sample would leave a small remainder that looks free even when it is not. When the option is on, I test linePoint2 with the same isSpaceOccupiedNearby query and end the pair there if it is occupied. Otherwise the pair ends at currentEnd, the last occupied sample. The stretch between that sample and linePoint2 is shorter than one step, so joining them assumes no more than the loop already does between two neighbouring samples.

Take a line from (0, 0) to (2.05, 0) where every sample from x = 1.0 onwards is occupied, and so is linePoint2. The last sample is at x = 2.0, no free sample follows, and the present code returns an empty list. With the option on, the result is one pair from (1.0, 0) to (2.05, 0); with it off, the list is still empty. If only the samples from x = 0.5 to x = 0.8 are occupied, the else branch stores the pair and clears both variables, so the result is the same single pair with either setting.

A lone occupied sample yields no pair inside the line, because currentEnd is never set. I keep that rule for the last sample by requiring both variables to be non-null, which also avoids a pair of practically zero length. The comment in the loop that says how a run is stored needs narrowing, since a run at the end may now finish at linePoint2. Tests should pin down the default result for a run that reaches the end, the same line with the option on, a line whose end point is free although its last samples are occupied, and a lone occupied last sample.

@@ -246,11 +246,18 @@
         return accountId + "_" + tag + "_" + System.currentTimeMillis() + (Math.random() * 1000).toInt()
     }
 
-    // Samples the line every 0.1 units and collects runs of occupied samples as start/end pairs.
+    /**
+     * Samples the line every 0.1 units and collects runs of occupied samples as start/end pairs.
+     *
+     * A run that is still occupied at the last sample is left out by default. With includeRunAtEnd
+     * it is returned as the last pair, which ends at linePoint2 if that point is occupied and at
+     * the last occupied sample otherwise.
+     */
     fun findOccupiedSegments(
         linePoint1: PointF,
         linePoint2: PointF,
-        spacePointList: Map<String, Any>
+        spacePointList: Map<String, Any>,
+        includeRunAtEnd: Boolean = false
     ): List<Pair<PointF, PointF>> {
         val startX = linePoint1.x
         val startY = linePoint1.y
@@ -276,8 +283,8 @@
             
             // With the default radius only the sample's own grid cell is tested.
             if (isSpaceOccupiedNearby(sampleX, sampleY, spacePointList)) {
-                // A run is stored as its first and last occupied samples, so a lone occupied
-                // sample, which never sets currentEnd, yields no pair.
+                // A run followed by a free sample is stored as its first and last occupied
+                // samples. A lone occupied sample never sets currentEnd, so it yields no pair.
                 if (currentStart == null) {
                     currentStart = PointF(sampleX, sampleY)
                 } else {
@@ -287,10 +294,22 @@
                 if (currentStart != null && currentEnd != null) {
                     occupiedSegments.add(Pair(currentStart, currentEnd))
                 }
-                // Clearing both ends lets the next occupied sample start a new run.
+                // Clearing both ends lets the next occupied sample start a new run. Ends still set
+                // after the loop belong to a run that reached the last sample.
                 currentStart = null
                 currentEnd = null
             }
+        }
+
+        if (includeRunAtEnd && currentStart != null && currentEnd != null) {
+            // The last sample can fall up to one step short of linePoint2, so the end point is
+            // tested on its own.
+            val runEnd: PointF = if (isSpaceOccupiedNearby(endX, endY, spacePointList)) {
+                PointF(endX, endY)
+            } else {
+                currentEnd
+            }
+            occupiedSegments.add(Pair(currentStart, runEnd))
         }
         return occupiedSegments
     }
